Fetching an mp4 address takes two chained requests. If the connection drops during the second, the whole lookup fails at once with -5, although the vid from the first reply is still good, so the caller has to start over and fetch it again. The lookup should survive a brief drop there: ask again with the same vid, at most twice and only within ten seconds of the second stage starting. The caller hears one final outcome, so a -5 may arrive later than now. A recovered drop may appear in the download log but must not be recorded as a failure. All other failures stay immediate.

The lookup has two stages. This callback parses the first reply, takes the vid out of it and sends a second Mp4UrlTask built from that vid, with a DashUrlCallback to handle the answer. Every failure of either stage ends in notifyFail, which posts a log line, records a code and calls onFail on the caller's callback. Nothing between the failure and onFail asks whether the lookup could still be rescued.

That is harsh for the second stage in particular. DashUrlCallback calls notifyFail with -5 and the text of an exception, which is probably its handler for a request that got no usable reply. By then the first stage has already succeeded and the vid is known. A dropped connection says nothing about the vid, yet the only thing the caller can do with -5 is begin again and pay for the first request a second time.

I want the second request repeated from here, because this object outlives both stages and DashUrlCallback already reports back to it. What is missing is state: the parsed info object is a local variable in onSuccess, so once the second request is out, nothing here can send it again. Keeping that object in a field and moving the sending into a method of its own gives one place that builds the request, so a repeat uses the same appKey, resType, aid, tvid, rate and vid as the first send.

The decision has to sit in notifyFail, since that is the only entry point DashUrlCallback uses for a failure. The alternative is a separate method for DashUrlCallback to call, but that spreads the work over another class and buys little. With the check inside notifyFail, its signature and its meaning for the other codes stay as they are, and existing calls compile unchanged. The cost is that its comment can no longer promise onFail on every call, so the comment has to say when it is skipped.

I limit this to -5. A status that ErrorCodes.isRetryableError accepts is also tempting, given the name, but there the server has answered, and the negated status is handed to the caller, which may well act on it. Repeating at once would hide that answer and add load to a server that has just refused. A reply that fails to parse is no better a candidate, since the same question will probably get the same answer. The first stage stays out as well: this object does not hold what the first task was created with, and there is no earlier result to save at that point.

There need to be two limits. A count alone is not enough, because a connection that fails by timing out may take many seconds each time, and three of those in a row would leave the caller waiting far too long. So I allow two repeats after the first send, and none once 10000 ms have passed since the second stage began. SystemClock.elapsedRealtime suits the measurement: it does not jump when the wall clock is set, and it keeps counting while the device sleeps, which is right for a vid that may be going stale.

Take a drop 800 ms into the second stage. Today notifyFail(-5, ...) posts a line beginning with [mp4-5@, records 80111000 - (-5), which is 80111005, and calls onFail(-5). With the new behaviour the line is still posted, the repeat count goes from 0 to 1, the request goes out again and the method returns. If the repeat succeeds, DashUrlCallback calls the caller's onSuccess and 80111005 is never recorded. If the repeats fail too, say at 1600 ms and 2400 ms, the third failure finds the count at 2, so 80111005 is recorded once and onFail(-5) is called once.

Now take a slow failure, where the second request gives up after 15000 ms. That is past the window, so the repeat is refused and the caller gets the same line, the same recorded code and the same onFail(-5) as today, at the same moment. The comparison is inclusive, so a failure at exactly 10000 ms is final too. The window limits when a repeat may start, not the total wait: one that starts at 9900 ms can still run for its own full timeout.

First-stage failures need care because they share notifyFail. A status of 5 in the first reply, if it counts as retryable, would also arrive as -5, but the kept info object is still null then, so no repeat can happen. A status of 5 in the second reply would be treated as a drop and asked again; that costs at most two extra requests, and I accept it rather than change the codes. The counter and the start time need no lock, because only one second-stage request is outstanding at a time and each repeat starts from the failure of the one before.

The repeat goes out immediately. A pause between attempts would help when the device is briefly offline, but it needs a handler and therefore a choice of thread, and this class makes no such choice today. It still has to be checked whether the request layer underneath already retries by itself; if it does, the attempts multiply, and the count of two should come down.

Tests should pin down the following: a single early -5 followed by a good reply gives one onSuccess, no onFail and no recorded code; three early ones give exactly one onFail(-5) with 80111005 recorded once; a -5 at or after 10000 ms is final straight away; and -6, -8 and -18 never cause a repeat. One more case should compare the arguments of the repeated request with those of the first send, the vid above all.

@@ -2,10 +2,13 @@
  * Runs the first of two chained requests for a video's mp4 address. It parses that reply for a
  * vid, then starts a second Mp4UrlTask keyed by the vid, with a DashUrlCallback that reads this
  * object's fields. Both stages report failures through notifyFail, which logs, records a code and
- * calls the caller's onFail. Only the second stage calls onSuccess.
+ * calls the caller's onFail. The exception is a dropped connection in the second stage: the vid is
+ * still good then, so the second request is sent again a few times before the failure is reported.
+ * Only the second stage calls onSuccess.
  */
 package com.iqiyi.video.download.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.download.coderate.DashCodeRateMp4Info;
@@ -21,6 +24,13 @@
 
 final class Mp4UrlCallback extends IfaceTask.ResponseCallback
 {
+    // The code DashUrlCallback passes to notifyFail together with an exception.
+    private static final int SECOND_STAGE_NETWORK_ERROR = -5;
+    // How often the second request may be sent again after its first send.
+    private static final int MAX_RESENDS = 2;
+    // No resend starts once this much time has passed since the second stage began.
+    private static final long RESEND_WINDOW_MS = 10000L;
+
     /**
      * aid, tvid and rate are reused to build the second stage's info object; resType is forwarded
      * to the second request.
@@ -30,6 +40,10 @@
     final int rate;
     final int resType;
     final String tvid;
+    // The parsed first reply; null until the second stage begins.
+    private DashCodeRateMp4Info vidInfo;
+    private long secondStageStart;
+    private int resends;
 
     Mp4UrlCallback(final String aid, final String tvid, final int rate, final int resType, final Callback callback) {
         this.aid = aid;
@@ -67,14 +81,9 @@
             else if (mp4Response == 0 && !b) {
                 // the first response only yields the vid; a second request with it fetches the mp4 url
                 DebugLog.d("IfaceGetMp4Url", "vid ", dashCodeRateMp4Info.vid);
-                // The vid becomes tvSource, and it is never "0" here, so getSourceType requests
-                // type "1" for this call.
-                final Mp4UrlTask mp4UrlTask = new Mp4UrlTask(dashCodeRateMp4Info.vid);
-                mp4UrlTask.appKey = "757014024163328";
-                mp4UrlTask.setRequestHeader(new Hashtable(2));
-                // The same resType, aid, tvid and rate are sent again; only the source and
-                // callback differ from the first request.
-                mp4UrlTask.todoWithoutAppendParam(this.resType, QyContext.getAppContext(), "mp4", new DashUrlCallback(this, dashCodeRateMp4Info), this.aid, this.tvid, this.rate, 0L);
+                this.vidInfo = dashCodeRateMp4Info;
+                this.secondStageStart = SystemClock.elapsedRealtime();
+                this.requestMp4Url();
             }
             else {
                 DebugLog.d("IfaceGetMp4Url", "dash isUrlInValid");
@@ -85,12 +94,49 @@
     }
 
     /**
-     * n is a negative code and s is the context logged with it. recordTime gets 80111000 - n, e.g.
+     * Sends the second request for the vid held in vidInfo. Used for the first send and for every
+     * resend, so all of them carry the same parameters.
+     */
+    private void requestMp4Url() {
+        // The vid becomes tvSource, and it is never "0" here, so getSourceType requests
+        // type "1" for this call.
+        final Mp4UrlTask mp4UrlTask = new Mp4UrlTask(this.vidInfo.vid);
+        mp4UrlTask.appKey = "757014024163328";
+        mp4UrlTask.setRequestHeader(new Hashtable(2));
+        // The same resType, aid, tvid and rate are sent again; only the source and
+        // callback differ from the first request.
+        mp4UrlTask.todoWithoutAppendParam(this.resType, QyContext.getAppContext(), "mp4", new DashUrlCallback(this, this.vidInfo), this.aid, this.tvid, this.rate, 0L);
+    }
+
+    /**
+     * Sends the second request again if n is a dropped connection of the second stage and both the
+     * count and the time window allow it. Returns false when the failure is final.
+     */
+    private boolean resendAfter(final int n) {
+        if (n != SECOND_STAGE_NETWORK_ERROR || this.vidInfo == null || this.resends >= MAX_RESENDS) {
+            return false;
+        }
+        // A request that failed slowly has used up the caller's patience already.
+        if (SystemClock.elapsedRealtime() - this.secondStageStart >= RESEND_WINDOW_MS) {
+            return false;
+        }
+        ++this.resends;
+        DebugLog.log("IfaceGetMp4Url", "mp4 resend,", this.resends);
+        this.requestMp4Url();
+        return true;
+    }
+
+    /**
+     * n is a negative code and s is the context logged with it. If the second request is sent again
+     * for this failure, only the log line is written. Otherwise recordTime gets 80111000 - n, e.g.
      * -3 gives 80111003 and -18 gives 80111018; -2 instead gets 80110001. onFail is called last,
      * after logging and recording.
      */
     void notifyFail(final int n, final String s) {
         DownloadInfoMonitor.postLog("[mp4" + n + "@" + this.url + "@" + s + "]\n");
+        if (this.resendAfter(n)) {
+            return;
+        }
         if (n == -2) {
             recordTime(80110001L, s);
         }
